The unsubscribe audit test stops waiting as soon as any two audit records mention the subscriber id, whatever they are. If another record naming the subscriber lands first, the wait ends before the UNSUBSCRIBE record arrives and the assertion fails at random. The test should wait until both the SUBSCRIBE and the UNSUBSCRIBE record it asserts on are actually present.

In unsubscribeDeletesAndBothCallsAreAudited the response comes back before the audit listener has necessarily received its records, so the test polls AUDITS for up to 50 rounds of 100 ms. The loop condition is AUDITS.stream().filter(a -> a.contains(p + "u")).count() < 2, which counts any record whose text contains the id. The assertion afterwards is much stricter. It filters on the exact "subscriber" field and then needs one SUBSCRIBE/SUCCESS record and one UNSUBSCRIBE/SUCCESS record. The wait and the check look for different things, and that mismatch is the bug.

Between subscribing and the final assertion the test subscribes, deletes, and then looks up the deleted subscriber, which must answer 404. If the service audits anything besides the two calls the test names, such as a lookup or a failed operation, that record also contains p + "u" and counts toward the two. Suppose AUDITS holds the SUBSCRIBE record and a second record naming the subscriber, while the UNSUBSCRIBE record is still in flight. The count is 2 and the loop exits at i = 0. anySatisfy for UNSUBSCRIBE then fails, even though the record would have arrived a few milliseconds later. The comment "for two records naming the subscriber" describes that weak condition accurately, so it has to change with it.

The fix is to make the wait ask for the records the assertion needs. I use a small private helper, next to the other helpers subscribe and match. It takes the full subscriber id and an operation type, and reports whether AUDITS holds a record with that "subscriber" field, that "operation_type" and "operation_result":"SUCCESS". It builds the JSON fragments the assertion already uses. The loop then runs while fewer than 50 rounds have passed and not both audited(p + "u", "SUBSCRIBE") and audited(p + "u", "UNSUBSCRIBE") are true. With the example above, audited(..., "UNSUBSCRIBE") is false, so the loop keeps sleeping until the record appears or the 5 s budget runs out. When the loop ends, the assertion runs as it does today.

I considered raising the count to 3, or filtering the count on the "subscriber" field. A fixed count still depends on how many records the service happens to write. A field filter would still let two SUBSCRIBE records, or one record and a retry, end the wait early. Waiting on the two named operations avoids both problems. The helper does not check the user, because the wait only needs to know the record has arrived. The "user" check stays in the final anySatisfy, unchanged, so no check becomes weaker.

The bound stays at 50 rounds of 100 ms, so a missing record still fails after about 5 s as before. The final assertion keeps its exact filter and both anySatisfy clauses. If a record never arrives, the failure message still comes from that assertion. The updated comment says the loop waits for both records and explains why counting mentions of the id is not enough.

@@ -86,6 +86,16 @@
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		return JsonPath.<List<String>>read(body, "$[*].subscriberId").stream()
 				.map(id -> id.substring(p.length())).sorted().toList();
+	}
+
+	/**
+	 * Whether AUDITS holds a record for the full subscriber id with the given operation type and a
+	 * SUCCESS result. Used to wait for exactly the records an assertion needs, not for any record
+	 * that happens to mention the id.
+	 */
+	private boolean audited(String subscriber, String operation) {
+		return AUDITS.stream().anyMatch(a -> a.contains("\"subscriber\":\"" + subscriber + "\"")
+				&& a.contains("\"operation_type\":\"" + operation + "\"") && a.contains("\"operation_result\":\"SUCCESS\""));
 	}
 
 	@Test
@@ -159,8 +169,10 @@
 				.andExpect(jsonPath("$.notificationEndpoint").value("http://localhost/u"));
 		mvc.perform(get("/api/subscriptions/subscriber/" + p + "u")).andExpect(status().isNotFound());
 		// Records can reach the listener after the response, so this polls up to 50 times at 100
-		// ms, about 5 s, for two records naming the subscriber.
-		for (int i = 0; i < 50 && AUDITS.stream().filter(a -> a.contains(p + "u")).count() < 2; i++) {
+		// ms, about 5 s, until both the SUBSCRIBE and the UNSUBSCRIBE record for the subscriber are
+		// there. Counting any two records that mention the id could stop on some other record
+		// before the UNSUBSCRIBE one arrives.
+		for (int i = 0; i < 50 && !(audited(p + "u", "SUBSCRIBE") && audited(p + "u", "UNSUBSCRIBE")); i++) {
 			Thread.sleep(100);
 		}
 		assertThat(AUDITS).filteredOn(a -> a.contains("\"subscriber\":\"" + p + "u\""))
